A pickup point carries its latitude and longitude, but it can only hand them back as raw numbers. A screen that wants to show how far away the point is, or put the nearest one first, has to do the spherical geometry itself, and a plain subtraction of degrees gives wrong answers. Let a pickup point say how far it is, in metres, from a position given in degrees. If either position is not a usable pair of coordinates, the answer must be recognisably unknown instead of a misleading number. Existing fields, getters and construction stay as they are.

The coordinates sit in this class as two public doubles, and getLatitude and getLongitude return them unchanged. The comment on the fields says as much and adds that nothing checks their range. So the class knows where the point is but cannot answer the question a person choosing a pickup point is most likely to ask, which is how far away it is. Any caller that wants the answer has to read both numbers and bring its own formula.

That formula is easy to get wrong. Take a point at 50.0, 30.0. A customer at 50.01, 30.0 is about 1112 metres away, while a customer at 50.0, 30.01 is only about 715 metres away, because degrees of longitude shrink away from the equator. Today both customers can only be compared by subtracting the raw values, and both subtractions give 0.01, so the two look equally far. With the distance worked out on a sphere, the two cases come out as roughly 1112 and 715.

I put the calculation on the pickup point itself, as distanceMetersFrom, taking the other position as two doubles in degrees. That matches how the class already holds its own coordinates and needs no new type or import. The platform's own location helper could do the arithmetic, but it would tie a plain value holder to a platform class for a few lines of trigonometry that java.lang.Math covers. Declaring the method on a parent class would reach every kind of order, but that is a wider change than this need calls for, and I would have to check first whether the other kinds have meaningful coordinates.

I choose the haversine form because it behaves well at the short distances that matter here, where the version based on an arc cosine loses precision. It also handles the 180th meridian with no special case. From 0, 179.9 to a point at 0, -179.9 the raw longitude difference is 359.8 degrees, yet the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22.2 kilometres. For positions on opposite sides of the globe, rounding may lift the square root a hair above 1, where asin returns NaN, so I cap it at 1. A spherical Earth with a mean radius of 6,371,000 metres is accurate enough for a label or an ordering, and the comment should say it is not a route length.

Bad input needs a decision. The constructor accepts any doubles today, and rejecting some there would break construction that currently works, so range checking belongs only in the new calculation. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. Anything else, on either side, gives NaN: a customer latitude of 95 yields NaN, not a plausible number. A NaN coordinate fails the same comparisons, so it needs no test of its own. I prefer NaN to -1 because -1 would sort as the nearest point, whereas Double.compare puts NaN after every real distance.

One case stays open by design. The pair 0, 0 is a valid position, so a point whose coordinates were never filled in and arrive as zeros would get a real, very large distance. I do not want to guess here that zeros mean missing. PickupPointUi objects are built from a PickUpPoint2 by toPickupPointUi in PlayServicesHelper, and whether that ever passes zeros for an unknown place still has to be checked there.

Two comments need attention. The one on the coordinate fields says nothing here checks their range, which stops being true, so it should state that they are kept and returned unchecked and that only the distance calculation looks at the range. It should also name degrees as the unit the calculation relies on. The header describes a fixed snapshot, and that still holds, since the distance is computed on each call and nothing is stored. I mention it there so that a reader knows the class has one derived answer.

A test should pin the two short distances above within a metre or so, zero for the point's own position, the crossing of the 180th meridian, and a finite result of about 20,015 kilometres for opposite positions. It should also cover the limits: exactly 90 and 180 are accepted, while values just beyond them, and NaN, give NaN whether they come from the caller or from the point. Finally, it should confirm that a point built with an out-of-range latitude still constructs and that getLatitude returns that value unchanged.

@@ -2,7 +2,8 @@
  * Holds one fixed snapshot of a pickup order. Every abstract getter of Order returns a final field
  * that the constructor sets once, so nothing changes after construction. The display address goes
  * both to its own field and to Pickup's location, so getAddress and getDisplayAddress return the
- * same string.
+ * same string. The one derived answer, distanceMetersFrom, is computed from the coordinates on each
+ * call and is not stored.
  */
 package order;
 
@@ -16,6 +17,11 @@
  * coordinates, and the point itself.
  */
 public final class PickupPointUi extends Pickup {
+    /**
+     * Mean radius of the Earth, taken as a sphere, for distanceMetersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long storeId;
     public final String storeName;
     public final String storeAddress;
@@ -27,8 +33,9 @@
     public final String languageTag;
     public final Currency2 currency;
     /**
-     * Plain doubles, returned unchanged by getLatitude and getLongitude; nothing here checks their
-     * range.
+     * Plain doubles in degrees, returned unchanged by getLatitude and getLongitude. The constructor
+     * does not check their range; only distanceMetersFrom does, and it answers NaN when they do not
+     * form a position.
      */
     public final double latitude;
     public final double longitude;
@@ -70,4 +77,30 @@
     @Override public Currency2 getCurrency() { return currency; }
     @Override public double getLatitude() { return latitude; }
     @Override public double getLongitude() { return longitude; }
+
+    /**
+     * Straight distance over the ground, in metres, from the given position in degrees to this
+     * point. The Earth is taken as a sphere, so the result suits a label or an ordering by
+     * nearness; it is not the length of a route. The result is NaN when the given position or the
+     * point's own coordinates are out of range or NaN.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite positions, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Both limits are included. NaN fails the comparisons, so it is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
